The x axis of a 3D chart can end up with every tick mark drawn at the position of the last scale mark instead of one tick per mark. The tick lines are built from the same two point objects, which the loop reuses and overwrites for each mark. Each tick should keep its own position, so that all marks show up along the axis where the scale puts them.

In drawAxis, two scratch points, p2 and p3, are created once before the mark loop. For each mark the loop writes the projected mark position into p2 and the tick end into p3. It then passes both objects straight into new Line3D(p2, p3), which goes into axisLine. The label branch already knows this is dangerous. Its comment says p2 "is reused and overwritten by the next mark", and it copies p2 before handing it to Text3D. The tick line gets no such copy. Line3D probably keeps the references it is given, as the copy made for the label suggests. If so, every tick line in axisLine points at the same two objects. Nothing is drawn until the single g.draw(axisLine) after the loop, so by then those objects hold only the last mark's coordinates.

Take the example from the existing comments. p0=(10,100), p1=(110,100), diff=(0,5), and a linear projection along the edge. With marks at d=0, 0.5 and 1, the current code stores three tick lines that all read (110,100) to (110,105) at draw time, so three ticks collapse onto one at the far end. With fresh points per mark the ticks are (10,100)–(10,105), (60,100)–(60,105) and (110,100)–(110,105).

One option is to copy at the call site, as in new Line3D(new Point3D(p2), new Point3D(p3)), and keep the scratch pair. But then the loop still allocates per mark and keeps two shared objects whose only use is to invite this mistake again. I would rather give each mark its own tickBase and tickEnd, built inside the loop, and drop p2 and p3 entirely. Nothing else in drawAxis uses them: the title and the hit polygons work from p0, p1, diff and their own points. Point3D already has the three-argument constructor and the copy constructor this needs, since both are used in this method.

The label still gets its own copy of the base point rather than sharing tickBase. DefaultLabelLayouter3D runs after the loop and probably moves label positions. If label and tick shared one object, layout could drag the tick along with its label. I will reword the label comment to give that reason, since the old one about reuse no longer applies. I will also update the comment above the loop, which names p3 as the tick end.

Edge cases: with zero marks the loop does nothing, as before. With one mark the old and new results match, because there is nothing to overwrite. Draft mode skips labels but still builds ticks, and that is exactly the path that was affected. The axis hit polygon, title and draw order do not change. A test should render an axis with at least three marks through a recording graphics. It should check that the tick lines in the AxisLine3D have distinct base points matching the projected mapMark positions, and that each tick end is its base offset by diff.

@@ -69,8 +69,6 @@
         projector.project(p0, p0);
         Point3D p1 = new Point3D(+1, 0, 0);
         projector.project(p1, p1);
-        Point3D p2 = new Point3D();
-        Point3D p3 = new Point3D();
         AxisLine3D axisLine = new AxisLine3D(p0, p1);
         AxisScale scale = mapper.getScale();
         // Style value used as the multiplier on perp; the product diff is the screen offset from
@@ -87,25 +85,26 @@
         Color labelColor = getTextStyle().getColor(AxisTextPaintTags.LABEL);
         
         // mapMark gives each mark's position along the edge in cube coordinates. For example d=0.5
-        // is projected from (0.5,0,0), the middle of the axis; the tick end p3 is that screen
-        // point shifted by diff with its z kept.
+        // is projected from (0.5,0,0), the middle of the axis; the tick end is that screen point
+        // shifted by diff with its z kept. Every mark gets its own base and end points, so no
+        // tick line shares a point with another and each keeps its own position until drawing.
         for (int i = 0, count = scale.getMarkCount(); i < count; ++i) {
             String text = scale.getLabelAt(i, this.getChart().getLocale());
             double d = scale.mapMark(i);
-            p2.set(d, 0, 0);
+            Point3D tickBase = new Point3D(d, 0, 0);
 
-            projector.project(p2, p2);
+            projector.project(tickBase, tickBase);
             
-            p3.set(p2.getX() + diff.getX(), p2.getY() + diff.getY(), p2.getZ());
+            Point3D tickEnd = new Point3D(tickBase.getX() + diff.getX(), tickBase.getY() + diff.getY(), tickBase.getZ());
             if (drawLabels) {
-                // The label is given a new Point3D built from p2, because p2 is reused and
-                // overwritten by the next mark.
-                Text3D label = new Text3D(text, new Point3D(p2));
+                // The label is given its own copy of the tick base, so that moving the label
+                // during layout leaves the tick where it is.
+                Text3D label = new Text3D(text, new Point3D(tickBase));
                 label.setFont(labelFont);
                 label.setColor(labelColor);
                 axisLine.getLabels().add(label);
             }
-            Line3D tickLine = new Line3D(p2, p3);
+            Line3D tickLine = new Line3D(tickBase, tickEnd);
             tickLine.setColor(tickColor);
             axisLine.addTickLine(tickLine);
         }
